The trash photo grid reuses the private photo grid's row adapter to build and bind its cells, but the two are not connected in one direction. When that row adapter reports that items changed, were inserted or were removed, nothing reaches the GridView. For example, this happens when a selection overlay is toggled. The cells stay stale until something else happens to refresh the grid.

The trash adapter should pass such change reports on to the grid, so the grid redraws on its own. This must not set off redraw loops while a cell is being bound.

The trash adapter is a BaseAdapter that hands all row work to a RecyclerView.Adapter. It does not inflate or bind cells itself. getCount asks rowAdapter.getItemCount(). getView creates a holder through rowAdapter.onCreateViewHolder when there is no view to recycle, keeps it in the view's tag, and calls rowAdapter.onBindViewHolder. In the public constructor that row adapter is a LockImageAdapter over the same list. The video variant uses the package-private constructor to pass its own row adapter.

The gap is in which way notifications travel. A GridView listens to the BaseAdapter's DataSetObservable and nothing else. The row adapter has its own observer list, and nobody ever registers on it, because it is never attached to a RecyclerView. The row adapter probably calls notifyItemChanged or notifyDataSetChanged on itself when a selection is toggled or an item is dropped, since it was written for a RecyclerView. Today such a call goes nowhere. The grid only redraws if the fragment separately calls notifyDataSetChanged on the trash adapter, or if the user scrolls.

I see two ways to fix this. One is to go through every place in the fragment that might change state and add a refresh there. That spreads the coupling around and is easy to miss in one spot. The other is to have the trash adapter listen to its row adapter. It already owns that adapter and is the only thing that knows the two are linked. I take the second way. I register one RecyclerView.AdapterDataObserver on rowAdapter in the two-argument constructor, which the public constructor chains into. That way the photo grid and the video subclass both get the behaviour.

A GridView has no notion of item-range updates, so every callback maps to notifyDataSetChanged on this adapter. I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out the payload variant of onItemRangeChanged. Its default implementation already forwards to the two-argument one, so overriding it as well would only add noise. A coarse full refresh is the correct translation here. getCount reads the row adapter's count live, so after an insert or removal the grid picks up the new size on the next layout.

There is one edge case I guard against on purpose. A RecyclerView-style adapter may notify from inside onBindViewHolder, for instance to fix up a selection state while binding. If that happened while the GridView is calling getView, forwarding it would call notifyDataSetChanged in the middle of layout. That requests another layout, which binds again, which could loop. So getView sets a binding flag around the onBindViewHolder call, inside try/finally so an exception cannot leave the flag stuck. forwardRowChange ignores notifications while the flag is set. The row being bound is about to be returned with its fresh state anyway, so nothing is lost.

Here are two examples with a list of five photos. Suppose the row adapter toggles the overlay on position 2 and calls notifyItemChanged(2). Today no observer exists and cell 2 keeps its old overlay. With the new lines, onItemRangeChanged(2, 1) runs with binding false, so notifyDataSetChanged fires and the grid rebinds its visible cells. Now suppose the row adapter removes an item and calls notifyItemRemoved(4). The list now holds four entries. Today the grid still believes it has five cells until something refreshes it, and the fifth getView would go past the end of the list. With the observer, onItemRangeRemoved fires, the grid refreshes, and getCount now returns 4.

Existing callers keep working as they do. The fragment builds the adapter through the public constructor, sets the click callback and calls setLayoutParams, and none of that changes. Its own notifyDataSetChanged calls on the trash adapter still work. At worst, a screen that refreshes both ways now redraws twice, which is harmless. setItemClickCallback and the height handling in getView stay as they are, and no public name changes. The new fields and helper are package-private, and they are reachable by the video subclass since it lives in the same package.

A test should build the adapter through the package-private constructor with a small stub RecyclerView.Adapter and register a DataSetObserver on the trash adapter. It should check that notifyItemChanged, notifyItemRemoved and notifyDataSetChanged on the stub each reach that observer once. It should also have the stub call notifyDataSetChanged from inside onBindViewHolder and check that getView then triggers no observer call. Finally, it should check that the flag is cleared again after a bind that throws.

@@ -22,6 +22,35 @@
     ArrayList<Object> arrayList;
     RecyclerView.Adapter rowAdapter;
     int size;
+    // Set while a row is being bound, so notifications the row adapter raises from its own binding are not echoed back
+    boolean binding;
+    // Passes the row adapter's change notifications on to the GridView observing this adapter
+    final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forwardRowChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forwardRowChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forwardRowChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forwardRowChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forwardRowChange();
+        }
+    };
 
     public TrashImageAdapter(Activity myActivity, Context myctx, ArrayList<Object> user_data) {
         this(user_data, new LockImageAdapter(myActivity, myctx, user_data));
@@ -30,6 +59,7 @@
     TrashImageAdapter(ArrayList<Object> user_data, RecyclerView.Adapter rowAdapter) {
         this.arrayList = user_data;
         this.rowAdapter = rowAdapter;
+        rowAdapter.registerAdapterDataObserver(rowObserver);
     }
 
     @Override
@@ -56,7 +86,12 @@
         } else {
             holder = (RecyclerView.ViewHolder) view.getTag();
         }
-        rowAdapter.onBindViewHolder(holder, position);
+        binding = true;
+        try {
+            rowAdapter.onBindViewHolder(holder, position);
+        } finally {
+            binding = false;
+        }
         // The GridView gives each cell the column width; the height is the size from setLayoutParams
         holder.itemView.getLayoutParams().height = size;
         return holder.itemView;
@@ -66,6 +101,13 @@
         this.size = size;
     }
 
+    // A GridView has no item-range updates, so every change the row adapter reports refreshes the whole grid
+    void forwardRowChange() {
+        if (!binding) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickCallback(OnClickHideListener<ArrayList<Object>, Integer, Boolean, View> onClickHideListener) {
         ((LockImageAdapter) rowAdapter).setItemClickCallback(onClickHideListener);
     }
